Pressing back on the publish form closes it at once, even when a name, a description or a region has already been filled in, and everything typed is gone. The description is free text and tedious to write again. Back should ask first when any of those three holds something, and let the user either carry on filling in the form or leave. An untouched form, or one holding only spaces, should close straight away as it does now. While a submission is waiting for its answer, back should also keep closing the screen without a question.

The screen gathers a name, a description, a region and a closeness level, and it only sends them when the submit button is pressed. Between opening and submitting, everything lives in the views and in a few fields of the activity. The class does nothing of its own for the back key, so the inherited behaviour applies and the screen goes away together with whatever was entered.

That sits oddly beside how a failed request is treated. On failure the screen deliberately stays open and shows the server message, so the input survives for another attempt. A stray back press, which is far easier to trigger than a server error, has no such protection. The same care should extend to it, and this class is the right place because only it knows which fields make up the form.

I want to override onBackPressed and put a confirmation dialog in front of leaving. The alternative closest to the file's style is a toast with a second press inside a time window, since the class already reports everything through ToastUtils. I decide against it: a toast is easy to miss, a quick double press would still lose the text, and it needs a timestamp and an arbitrary interval. The platform AlertDialog states the consequence and offers two explicit answers, and it needs no layout change.

The question should appear only when there is something to lose. I count the name, the description and the chosen region. The two texts go through StringUtils.isTrimEmpty, so whitespace alone is not treated as content, and the region counts as soon as selectProvinceVo is set. I leave closeLevel out on purpose: it starts at HIGH, so it always has a value, and a different level is one tap to restore. Asking about that would be more of a nuisance than a help.

Two inputs show the difference. With the name "projector" and nothing else, back closes the form today and the word is lost; with the override, the name is not trim-empty, so the dialog comes up and the form stays behind it. With a name of three spaces, an empty description and no region, back closes the form today and still does, because all three conditions are false and the call goes on to super.onBackPressed().

A request in flight needs separate thought. The form is still filled at that moment, so a check on content alone would ask about unpublished input although it has just been sent. Worse, success closes the screen, and it could do so underneath an open dialog. I therefore let back behave as it does now while an answer is outstanding. The cost is that a user who leaves during that time and then gets a failure has lost the text, which is already the case today.

To know whether an answer is outstanding I keep a count instead of a boolean. Nothing in publishResource stops a second call from starting before the first has returned. With a boolean, the first failure would mark the form as idle while the second request is still running, and the dialog could then be open when that one succeeds. With a count, two submissions give 2, one failure brings it to 1, and back still leaves without asking. This relies on the presenter reporting each failure once, which is probably so. Success needs no decrement, because the screen is closing anyway.

In the dialog, the button for leaving calls finish(), which is all that leaving requires here. The other button has no listener, so it only dismisses the dialog and the fields stay as they are. Pressing back while the dialog is showing goes to the dialog and cancels it, so repeated presses neither stack dialogs nor slip past the question. The dialog is not carried over if the activity is recreated; the user would simply press back again.

The way in does not change. LifeActivity opens this screen by its route, and LifeActivityTest injects and sets it up directly; neither is affected by an override that acts only on a key press. One thing still has to be checked: if the base class offers a back arrow in a title bar that calls finish() itself, that arrow would bypass the question. The class comment should also describe the new behaviour, since it sums up what the screen does on submit, success and failure.

Tests should pin down that back on an empty form finishes the activity, and that a name, a description or a region each on its own keeps it open with a dialog. Whitespace-only text should finish it. Choosing to leave in the dialog should finish it, and choosing to continue should keep both the activity and the text. With a presenter that holds its answer, back after submitting should finish without a dialog, and once a failure has been delivered the dialog should appear again.

@@ -3,10 +3,13 @@
  * submits them with applyType through CommunityPresenter. The three checkboxes act as one radio
  * group that writes closeLevel, and the area popup fills the province and city fields. Submit
  * checks name, description and province in that order and stops at the first one missing. Success
- * closes the screen, and failure keeps it open and shows the server message.
+ * closes the screen, and failure keeps it open and shows the server message. Back asks before it
+ * drops a name, description or region that has not been sent, and closes directly otherwise.
  */
 package com.bm.community.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.blankj.utilcode.util.KeyboardUtils;
@@ -38,6 +41,12 @@
 
     private CommunityPresenter presenter = new CommunityPresenter(this);
 
+    /**
+     * Submissions still waiting for an answer. A count, because a second submit can start before
+     * the first one returns.
+     */
+    private int pendingRequests = 0;
+
     @Override
     public void initViewAndData() {
 
@@ -47,6 +56,43 @@
         viewBinding.checkbox1.setOnClickListener(this);
         viewBinding.checkbox2.setOnClickListener(this);
         viewBinding.checkbox3.setOnClickListener(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+
+        // While a request is running the input has already been sent, and success may close the
+        // screen at any moment, so no dialog is opened then.
+        if (pendingRequests > 0 || !hasInput()) {
+
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未发布，退出后将丢失，确定退出吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The closeness level is left out: it always has a value and takes one tap to set again.
+     */
+    private boolean hasInput() {
+
+        String name = viewBinding.nameUV.getContentText();
+        String desc = viewBinding.descET.getText().toString();
+
+        return !StringUtils.isTrimEmpty(name)
+                || !StringUtils.isTrimEmpty(desc)
+                || null != selectProvinceVo;
     }
 
     @Override
@@ -136,6 +182,8 @@
 
     private void publishResource(String name, String desc) {
 
+        pendingRequests++;
+
         presenter.publishResource(applyType, name, desc, closeLevel, selectProvinceVo, selectCityVo, new RequestListener<Object>() {
             @Override
             public void onRequestSuccess(RequestResult<Object> requestResult) {
@@ -149,6 +197,9 @@
             @Override
             public void onRequestFailure(String failMsg, Throwable t) {
 
+                // The form is unsent again, so back has to ask from here on.
+                pendingRequests--;
+
                 ToastUtils.showShort(failMsg);
             }
         });
